In trackpad mode a drag moves the cursor only by as much as the view actually pans. Once the pan is held back, for example at zoom 1 or when the view already shows an edge of the content, the rest of the drag is lost and the cursor stops. The user cannot then reach the edges of the remote screen by dragging. The part of a drag that the pan cannot absorb should still move the cursor, by the same scale, in the drag's direction. It must never move it further than the drag asked for.

The handler turns each drag step into a pixel offset. It scales dx and dy by 92% of the larger view side and by the scale argument, and negates the result. It adds that offset to the current panX and panY, hands the sum to StreamScreenHelpers.computeZoomOffset, and stores whatever pair comes back. In trackpad mode the cursor then moves by the difference between the stored pan and the pan before the step, deltaX = x - startX. That difference is divided by the zoomed content size and applied with the opposite sign. The effect is that the cursor stays at one spot on the screen while the content slides under it.

The weakness is in how deltaX is defined. It measures only the pan that was actually applied, not the pan that was requested. The existing comment already warns that any change computeZoomOffset makes also shapes the cursor move. If computeZoomOffset keeps the pan inside the content, as its use with the view size, state and zoom suggests it probably does, then a drag against a limit gives x equal to startX. In that case deltaX is zero and the cursor does not move at all. At zoom 1, where there is probably nothing to pan, trackpad mode would move the cursor barely or not at all. Near an edge at higher zoom, the cursor stops short of the content border.

Take an example. The view is 1000 by 600, the stream is also 1000 by 600 (so fitAspectRatio probably gives back the whole view), zoom is 1, dx is 0.1 and scale is 1. Then offsetX is -92. If the pan is pinned at 0, x comes back as 0 and deltaX is 0, so left stays at the old cursorX, say 0.5. The drag asked for 92 pixels of movement and produced none.

What I want is this: measure the part of the step that the pan did not take, and let that part move the cursor as well. The requested offset is offsetX + startX. I keep it in its own variables, requestedX and requestedY, and pass those same values to computeZoomOffset. The leftover is then requestedX - x. The cursor moves by deltaX plus that leftover. When the pan is fully free, the leftover is zero and nothing changes. When the pan is fully blocked, the whole step goes to the cursor. In the example above the leftover is -92, the move is -92, and contentWidth is max(1 × 1000, 1) = 1000. So left becomes clamp(0.5 + 92/1000) = 0.592 instead of 0.5.

Now a partial case. Zoom is 2 on the same view, so contentWidth is 2000, and the pan only has 40 pixels of room left. x comes back as startX - 40, so deltaX is -40 and the leftover is -52. Today the cursor moves 40/2000 = 0.02. With the leftover it moves 92/2000 = 0.046, which matches the existing example in the comment of 0.5 to 0.546 when the pan is free. The cursor speed no longer depends on whether the view happens to be at an edge.

A pixel of leftover should be divided by the same contentWidth and contentHeight as the pan change. Both are pixels on the zoomed content, and the cursor is normalised over that content. So I do not need a second scale. I simply sum the two into moveX and moveY and use those where the left and top formulas used deltaX and deltaY.

One tempting shortcut would be to use offsetX directly for the cursor, since deltaX plus an unlimited leftover is exactly offsetX. I do not want that. I only know for certain that computeZoomOffset returns a pair. It may also adjust the pan for reasons unrelated to this step, for instance pulling it back toward the valid range after the zoom changed. In that case requestedX - x could point against the drag, or be larger than the drag. So I limit the leftover to lie between zero and the step itself: between offsetX and 0 whichever way round they are. Anything computeZoomOffset does beyond swallowing part of the step keeps its current effect through deltaX. The extra term can never push the cursor against the drag or further than asked.

I put that limit in a small private static helper, overflow(requested, applied, step). It uses Math.min and Math.max rather than FlagUtilsKt.clamp. When the step on one axis is zero, the lower and upper bound are both zero. I am not sure clamp accepts equal bounds, while plain min and max certainly do. An axis with a zero step therefore contributes exactly zero leftover. This matters because the branch runs whenever either axis moved.

The overflow only matters in trackpad mode. In the other modes the cursor does not move, so the leftover is simply not used. I extend the comment on the mode check to say so. The pan state is still written from res exactly as before. panned is still set whenever the step is nonzero, and the early exit for a step with no movement stays. The rate limit, the use of the step's start time in lastSent, and the callback arguments keep their shape. Only the cursor values that reach pointTo differ, and only when the pan was held back. The only caller constructs the handler with the same ten state holders, and the constructor and fields stay as they are.

Comments need mending in several places. The header says the cursor moves against the pan change, which becomes incomplete. The comment above computeZoomOffset says the returned pair is used below so its changes shape the cursor move, which is now only partly true. The formula comment describes the cursor as moving by the pan change alone. I rewrite each to mention the leftover and add a short worked value for the partly blocked case.

Some edge cases need care. The cursor is still clamped to 0..1, so pushing at the content border with a blocked pan simply holds it at 0 or 1. If zoom is so small that contentWidth would drop below 1, the existing atLeast guard still applies to the combined move. A NaN scale would already poison the pan today; I do not try to handle it here.

A test should pin down four things. First, with a pan that computeZoomOffset returns unchanged, a trackpad step moves the cursor by -offsetX/contentWidth. Second, with a free pan, the result is identical to today's. Third, with a pan that comes back partly advanced, the cursor moves by the full step. Fourth, when computeZoomOffset returns a pan moved against the drag or beyond it, the extra movement is limited to zero or to the step respectively. A step with dy of zero should leave cursorY's change coming only from deltaY.

@@ -2,8 +2,9 @@
  * Handles one drag step on a zoomable stream view. It turns normalised drag amounts into a pan
  * offset, passes the result through StreamScreenHelpers.computeZoomOffset, and writes it back to
  * panX and panY. In trackpad mode it also moves a normalised cursor against the pan change, scaled
- * by the zoomed content size. That cursor is forwarded through the callback held in pointTo at
- * most once per 16 ms, timed by lastSent.
+ * by the zoomed content size. The part of a step that the pan cannot take moves the cursor as well,
+ * so the cursor keeps moving in the drag's direction once the view can pan no further. That cursor
+ * is forwarded through the callback held in pointTo at most once per 16 ms, timed by lastSent.
  */
 package app.ui;
 
@@ -73,15 +74,18 @@
             float startX = this.panX.getFloatValue();
             float startY = this.panY.getFloatValue();
             // The new offset is the old one plus this step, combined with the current zoom. The
-            // returned pair, not the raw sum, is stored and used below, so any change
-            // computeZoomOffset makes also shapes the cursor move.
-            Pair res = StreamScreenHelpers.computeZoomOffset(this.viewSize, this.uiState, offsetX + startX, offsetY + startY, this.zoom.getFloatValue());
+            // returned pair, not the raw sum, is stored. The requested sum is kept as well, so that
+            // the part of the step the pan did not take can still move the cursor below.
+            float requestedX = offsetX + startX;
+            float requestedY = offsetY + startY;
+            Pair res = StreamScreenHelpers.computeZoomOffset(this.viewSize, this.uiState, requestedX, requestedY, this.zoom.getFloatValue());
             float x = ((Number) res.getFirst()).floatValue();
             float y = ((Number) res.getSecond()).floatValue();
             StreamScreenHelpers.setOffsetX(this.panX, x);
             StreamScreenHelpers.setOffsetY(this.panY, y);
             PointerMode touchMode = ((RcUiState) this.uiState.getValue()).touchMode;
-            // Only trackpad mode moves the cursor; in other modes the drag only pans the view.
+            // Only trackpad mode moves the cursor; in other modes the drag only pans the view and
+            // any part of the step the pan did not take is dropped.
             if (touchMode == PointerMode.Trackpad) {
                 // uptimeMillis is a monotonic clock, so wall-clock changes cannot break the 16 ms
                 // spacing.
@@ -89,6 +93,14 @@
                 // movement relative to the offset before this drag step
                 float deltaX = x - startX;
                 float deltaY = y - startY;
+                // The part of the step that the pan did not take, for example because the view
+                // already shows an edge of the content. Without it the cursor would stop as soon as
+                // the pan stops, and could not reach the content edges when there is nothing to pan.
+                float overflowX = overflow(requestedX, x, offsetX);
+                float overflowY = overflow(requestedY, y, offsetY);
+                // The cursor follows the pan change and the overflow together.
+                float moveX = deltaX + overflowX;
+                float moveY = deltaY + overflowY;
                 StreamMeta meta = ((RcUiState) this.uiState.getValue()).streamMeta;
                 // The content area is fitted to the stream's aspect ratio inside the view; if
                 // fitAspectRatio returns null, the whole view size is used.
@@ -98,11 +110,13 @@
                 }
                 float contentWidth = FlagUtilsKt.atLeast(this.zoom.getFloatValue() * ((Number) ratio.getFirst()).floatValue(), 1.0f);
                 float contentHeight = FlagUtilsKt.atLeast(this.zoom.getFloatValue() * ((Number) ratio.getSecond()).floatValue(), 1.0f);
-                // The cursor moves by the pan change divided by the zoomed content size, in the
-                // opposite direction. Content 1000 px wide at zoom 2 is 2000 px, so a deltaX of
-                // -92 moves cursorX from 0.5 to 0.5 + 92/2000 = 0.546.
-                float left = FlagUtilsKt.clamp(this.cursorX.getFloatValue() - (deltaX / contentWidth), 0.0f, 1.0f);
-                float top = FlagUtilsKt.clamp(this.cursorY.getFloatValue() - (deltaY / contentHeight), 0.0f, 1.0f);
+                // The cursor moves by the pan change plus the overflow, divided by the zoomed
+                // content size, in the opposite direction. Content 1000 px wide at zoom 2 is
+                // 2000 px, so a deltaX of -92 moves cursorX from 0.5 to 0.5 + 92/2000 = 0.546. If
+                // the pan could only take -40 of that step, the overflow of -52 makes up the rest
+                // and the cursor still reaches 0.546.
+                float left = FlagUtilsKt.clamp(this.cursorX.getFloatValue() - (moveX / contentWidth), 0.0f, 1.0f);
+                float top = FlagUtilsKt.clamp(this.cursorY.getFloatValue() - (moveY / contentHeight), 0.0f, 1.0f);
                 StreamScreenHelpers.setCropLeft(this.cursorX, left);
                 StreamScreenHelpers.setCropTop(this.cursorY, top);
                 // The crop state is updated on every step, but the callback is rate-limited and
@@ -118,4 +132,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of a drag step that the pan did not take: the requested offset minus the
+     * offset computeZoomOffset returned, limited to lie between zero and the step itself. The limit
+     * keeps any other adjustment computeZoomOffset makes from moving the cursor against the drag or
+     * further than the drag asked for. A step of zero always gives zero.
+     */
+    private static float overflow(float requested, float applied, float step) {
+        float rest = requested - applied;
+        float low = Math.min(0.0f, step);
+        float high = Math.max(0.0f, step);
+        return Math.max(low, Math.min(high, rest));
+    }
 }
